The frame rate estimate gets exactly one chance. If the first batch of presentation timestamps cannot produce a rate, the result is stored as -1 and every later frame is ignored. That batch can be too irregular because of a jittery stream start, early frame drops or a seek during collection. The display then never switches refresh rate for that video, even though later frames would measure cleanly. Callers should be able to allow a few more collection rounds before the listener gives up. Code that builds the listener today must keep the current single-round behaviour.

When the format does not declare a usable rate, the listener records presentation timestamps into engine.frameTimestamps until engine.frameIndex reaches the array length. It then keeps only gaps between 2 ms and 200 ms. It needs at least ten of them, and after filtering around the median it needs at least ten gaps within a tenth of that median. If either count falls short, estimatedFrameRate is 0. The final lines then set engine.frameRate to -1 and post nothing. Because the first check in the callback returns only for a positive frameRate, -1 does not stop the callback. It still does nothing useful: frameIndex is already at the array length, so no timestamp is stored. Each later frame re-runs the same failed estimate over the same stale array and writes -1 again. In effect the first round decides the video's fate.

The weakness is that one round is a small sample taken at the worst moment, the very start of playback. Decoder warm-up, dropped frames or a seek during collection can spread the gaps enough that fewer than ten land near the median. Suppose a round's gaps alternate between 33366 and 50050 µs. The median is one of those two values, and the other is off by far more than a tenth of it. Only about half the gaps count, and if that half is under ten the round fails. Later frames of the same video may be perfectly regular, but they are never measured.

I want an option for the number of estimation rounds. I add a constructor that takes maxAttempts and a public final field holding it. The existing two-argument constructor delegates with 1. NativeEngine and the test both use the two-argument form, so they keep today's behaviour exactly. A value below 1 makes no sense, because there would be no round at all, so the new constructor rejects it with an IllegalArgumentException. I prefer a constructor argument over a setting on the engine because the listener already owns this decision. The engine holds only the shared frameRate, frameTimestamps and frameIndex, and those should keep their current meaning.

On failure with rounds left, the listener sets engine.frameIndex back to 0 and leaves engine.frameRate at 0. Frames are then not ignored, and the next frames refill the same array from the start. The old values are overwritten in place, so nothing new is allocated. Only when the last round fails does frameRate become -1, with nothing posted, as today. On success the rate is stored and a FrameRateApplyTask with TYPE_ESTIMATE is posted, in the same order as now.

The counter of used rounds must not leak from one video into the next. The engine probably resets frameIndex and frameRate to 0 when new media starts, but that still has to be checked. Such a reset is indistinguishable from my own restart unless I mark mine. So I keep a private boolean, restarted, that is set when the listener itself rewinds frameIndex. When a timestamp is recorded at index 0 and restarted is false, the collection is a fresh one from outside, and the attempt counter returns to 0. The flag is cleared after every recorded timestamp. A listener that exhausted its rounds on one video therefore gets its full budget again on the next.

An alternative is to slide a window over the timestamps, dropping the oldest and estimating after every frame. That re-sorts deltas on every frame and changes what the array means to anyone else reading it. Another is to loosen the tenth-of-median tolerance, but that risks snapping to a wrong common rate. Repeating whole rounds keeps the estimation code untouched and adds cost only when a round fails.

Edge cases: if frameTimestamps has length 0, no timestamp is ever stored, and frameIndex equals the length at once. Each frame then fails an estimate over an empty deltas array and increments attempts. After maxAttempts frames frameRate becomes -1, so this still terminates. With the default of 1 it fails on the first frame, as now. The declared-format path is unaffected, because it returns before any counting. A round that succeeds on a later attempt posts TYPE_ESTIMATE just like a first-round success.

For the regular example, frames 41708 µs apart give gaps that all equal the median. Every gap passes both filters, and the average gives roughly 23.976 frames per second. That value snaps to the closest table rate within 0.8 %. This holds under the present lines and under the new ones, and attempts plays no role. For the alternating example with maxAttempts 3, the present code stores -1 after the first round. The new code rewinds frameIndex and collects a second round from the next frame. If that round is regular, frameRate gets the snapped estimate and the task is posted.

A test should pin down several things. The two-argument constructor still stores -1 after one bad round and ignores later frames. With maxAttempts 2, a bad round followed by a regular one yields a positive frameRate. With maxAttempts 2 and two bad rounds, frameRate is -1. Externally resetting frameIndex and frameRate to 0 after exhaustion grants fresh rounds. The constructor throws for 0.

Finally, the header comment and the comment about failure at the end describe a single round that ends in -1. I reword both to say that failed rounds repeat up to the configured count, and that -1 is stored only after the last one.

@@ -2,8 +2,9 @@
  * Finds a video frame rate for display refresh matching. It uses the format's declared rate when
  * above 10; otherwise it records presentation timestamps until engine.frameTimestamps is full,
  * estimates the rate from their spacing, and posts the result to the engine's handler as a
- * FrameRateApplyTask. engine.frameRate, engine.frameTimestamps and engine.frameIndex are shared state
- * kept on the engine.
+ * FrameRateApplyTask. A failed estimate starts another round of timestamps until maxAttempts rounds
+ * have been tried; only then is -1 stored. engine.frameRate, engine.frameTimestamps and
+ * engine.frameIndex are shared state kept on the engine.
  */
 package tv.dgk.player.android;
 
@@ -20,10 +21,23 @@
 public final class FrameRateListener implements VideoFrameMetadataListener {
 	public final NativeEngine engine;
 	public final ExoPlayer player;
+	/// Number of timestamp rounds that may be collected before the estimate is given up.
+	public final int maxAttempts;
+	private int attempts;
+	private boolean restarted;
 	
 	public FrameRateListener(NativeEngine engine, ExoPlayer player) {
+		this(engine, player, 1);
+	}
+	
+	/// @param maxAttempts number of estimation rounds to try before storing -1, at least 1
+	public FrameRateListener(NativeEngine engine, ExoPlayer player, int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
 		this.engine = engine;
 		this.player = player;
+		this.maxAttempts = maxAttempts;
 	}
 	
 	@Override
@@ -39,6 +53,10 @@
 		}
 		
 		if (engine.frameIndex < engine.frameTimestamps.length) {
+			// A collection starting at index 0 that this listener did not restart belongs to new
+			// media, so the attempt count starts over.
+			if (engine.frameIndex == 0 && !restarted) attempts = 0;
+			restarted = false;
 			engine.frameTimestamps[engine.frameIndex++] = presentationTimeUs;
 		}
 		
@@ -91,11 +109,19 @@
 		} else {
 			estimatedFrameRate = 0.0f;
 		}
-		// A failed estimate stores -1 and posts nothing.
-		engine.frameRate = estimatedFrameRate > 0.0f ? estimatedFrameRate : -1;
+		attempts++;
 		if (estimatedFrameRate > 0.0f) {
+			engine.frameRate = estimatedFrameRate;
 			handler.post(
 					new FrameRateApplyTask(engine, player, estimatedFrameRate, FrameRateApplyTask.TYPE_ESTIMATE));
+		} else if (attempts < maxAttempts) {
+			// Collect another round from the next frame on; frameRate stays 0 so frames are not
+			// ignored.
+			engine.frameIndex = 0;
+			restarted = true;
+		} else {
+			// The last round failed as well: store -1 and post nothing.
+			engine.frameRate = -1;
 		}
 	}
 }
